Sharing several documents to the app at once only opens the first of them. For a multi-item share, only the first stream is looked at; the rest are silently dropped. If that first entry is empty, nothing opens at all. Senders that attach their files only as clip data, without the stream extra, are ignored too.

Every document a share carries should be imported, in the order the sender listed them, with repeats opened once. Single-document shares and "open with" must behave exactly as they do now. A share held back by the startup gate must still be kept whole.

Today the import path of handleIntent rests on getIntentUri, which turns an intent into at most one Uri. For VIEW it returns the intent data. For SEND it returns the stream extra, read through IntentHelper on API 33 and newer. For SEND_MULTIPLE it reads the stream list and returns CollectionsKt.firstOrNull of it. A comment there says plainly that further items are ignored. handleIntent then hands that single Uri to importDocument, which queries the display name, tries to keep a persistable read grant, clears pending entries and calls AppSettings.INSTANCE.openDocument once.

The gap is clearest with a share of three files from a file manager. The stream list holds a, b and c, getIntentUri returns a, and b and c are lost without any sign to the user. A second case is a list whose first entry is null. firstOrNull then returns null, the cast keeps it null, and handleIntent imports nothing even though the list still holds valid URIs. A third case is a sender that puts its items only into the intent's clip data. The stream extra is then missing, getIntentUri returns null and the share is ignored. The platform extends the read-grant flag to clip data URIs, so those items would be readable.

I want handleIntent to work from the full list of URIs the intent carries. I leave getIntentUri exactly as it is. It is public and static and may well be used elsewhere, perhaps by whatever later replays pendingIntent. Changing it to skip null entries or read clip data would quietly change what those callers get. Instead I add a static getIntentUris that returns a list, plus a small getClipDataUris that walks the clip data items in order and skips items without a Uri. For VIEW and SEND, getIntentUris defers to getIntentUri, so the resolution of those actions cannot drift apart. For SEND alone, when no stream extra resolves, the first clip data URI stands in. VIEW gets no fallback, because its Uri lives in the data field and clip data there is not a share.

For SEND_MULTIPLE the new method reads the stream list with the same API-level split as getIntentUri. It keeps every entry that is actually a Uri, which drops nulls and stray parcelables instead of letting the first one decide the outcome. Only when that yields nothing does it fall back to all clip data URIs. The result is collected in a LinkedHashSet so the sender's order is kept and a URI shared twice is opened once. I take the fallback only when the extra is empty. Senders built on the usual share helpers fill both the extra and the clip data with the same items, and merging the two could reorder things or mix sources.

On the import side, I considered calling importDocument once per URI. But importDocument clears pending entries before each open, and its comment says this is so the new document replaces them. Doing that in a loop would probably let every document of the batch clear what the previous one just queued, which defeats the purpose. So I add importDocuments. When given exactly one URI it delegates to importDocument, so single shares and VIEW intents take the same path as today, including the order of name query, grant and clear. For more than one URI it first queries each display name and keeps read access for each. Then it calls AppSettings.clearPending once, and then openDocument for each URI in order with its own name.

The read-grant logic is now needed from two places, so I move it out of importDocument into keepReadAccess. It keeps the same test of flag bit 1 and the same swallowed IllegalArgumentException and SecurityException, and its comments move along with it. I also keep importDocument's name query ahead of the grant. I resolve all names before any open happens, so that a slow provider query does not sit between openDocument calls. This also keeps the grant request close to the intent whose temporary grant makes it possible.

handleIntent itself changes little. It asks getIntentUris for the list and treats an empty list the way it treated a null Uri. The Simplified Chinese gate still parks the whole intent in pendingIntent and returns. Since the intent is kept whole, any later replay can still see every stream. Otherwise it calls importDocuments. The transfer link branch above is untouched, so a brirevo transfer link whose session matches the pattern still returns before the import path, as before.

To walk a few inputs through: a SEND_MULTIPLE with streams a, b, c today opens a. With the new lines it opens a, b and c in that order, after one clearPending. Streams a, a, b today open a, and now open a and b. Streams null, a today open nothing, and now open a. A SEND with no stream extra but clip data c today opens nothing, and now opens c. A VIEW with data d opens d in both cases, through importDocument with the same calls in the same order.

Some edge cases still need care. A SEND_MULTIPLE whose list and clip data are both empty gives an empty list, and nothing happens, as before. A null action gives an empty list. Clip data items that carry only text have no Uri and are skipped. Persistable grants are taken per URI, so one URI that cannot be persisted does not stop the others. Each failure is swallowed exactly as now. I do not cap the number of documents; the sender decides, as it already does for the single item.

Comments have to follow the change. The class header now says an intent may become one import per distinct stream. getIntentUri's description and its SEND_MULTIPLE comment now say that only the first item is returned there and point to getIntentUris. The handleIntent note and the gate comment now say every stream is imported, or kept for later. Two imports are needed: android.content.ClipData and java.util.LinkedHashSet.

What I cannot settle from these lines is exactly how openDocument behaves when called several times in a row. In particular, I don't know which of the batch becomes the active document. Probably the last one opened does, as it would if the user had opened them one after another. That still has to be checked against AppSettings, but none of the calls or arguments differ from the ones made today.

A test should pin down the list results of getIntentUris for the cases above: multiple streams in order, duplicates collapsed, null entries skipped, and the clip data fallback used only when the extra is empty. It should also check that SEND and VIEW give the same single Uri as getIntentUri. For the import side it should check that a single URI produces one clearPending and one openDocument, and that three URIs produce one clearPending followed by three opens in order. It should also check that a gated intent is stored unchanged in pendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that routes incoming intents and restores editor state at startup. Intents either
- * become document imports or, for a transfer link, store a pairing endpoint and session and may
- * start a pairing request. onCreate must run in order: it builds the shared document store,
+ * become document imports, one for each distinct stream they share, or, for a transfer link,
+ * store a pairing endpoint and session and may start a pairing request. onCreate must run in
+ * order: it builds the shared document store,
  * restores the open and recent lists, applies one-time defaults and theme and language, styles the
  * system bars, handles the launch intent, registers result launchers and finally sets the Compose
  * content. onResume drives initializeServices, which installs the membership backend once per
@@ -16,6 +17,7 @@
 import activity.StatusBarStylerApi29;
 import activity.StatusBarStylerApi30;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,6 +93,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -168,7 +171,8 @@
 
     /**
      * Resolves one content URI from an intent, or null when the action is missing, unsupported or
-     * carries no stream.
+     * carries no stream. For SEND_MULTIPLE only the first item is returned; getIntentUris resolves
+     * every item.
      */
     public static Uri getIntentUri(Intent intent) {
         String action = intent.getAction();
@@ -209,13 +213,77 @@
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
-        // Only the first shared item is used; further items are ignored.
+        // Only the first shared item is returned here; getIntentUris keeps the others.
         return (Uri) CollectionsKt.firstOrNull(arrayList);
     }
 
     /**
+     * Collects the URIs of the intent's clip data in item order, skipping items that carry none.
+     */
+    public static List<Uri> getClipDataUris(Intent intent) {
+        ArrayList<Uri> result = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return result;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri clipUri = clipData.getItemAt(i).getUri();
+            if (clipUri != null) {
+                result.add(clipUri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves every content URI an intent shares, in the sender's order and without repeats.
+     * VIEW and SEND give at most one URI, SEND_MULTIPLE gives all of them, and a missing or
+     * unsupported action gives an empty list.
+     */
+    public static List<Uri> getIntentUris(Intent intent) {
+        ArrayList<Uri> result = new ArrayList<>();
+        String action = intent.getAction();
+        if (action == null) {
+            return result;
+        }
+        if (!action.equals("android.intent.action.SEND_MULTIPLE")) {
+            // Single-item actions keep the exact resolution of getIntentUri.
+            Uri single = getIntentUri(intent);
+            if (single == null && action.equals("android.intent.action.SEND")) {
+                // Some senders attach the item only as clip data; its first URI stands in for the
+                // missing stream extra.
+                single = (Uri) CollectionsKt.firstOrNull(getClipDataUris(intent));
+            }
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        // The set keeps the sender's order and opens a URI shared twice only once.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ArrayList streams = Build.VERSION.SDK_INT >= 33 ? IntentHelper.getStreamList(intent) : intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams != null) {
+            for (Object item : streams) {
+                // Null entries and anything that is not a Uri are skipped instead of hiding the
+                // items after them.
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        // The clip data is consulted only when the stream extra yields nothing, so the two
+        // sources are never mixed.
+        if (uris.isEmpty()) {
+            uris.addAll(getClipDataUris(intent));
+        }
+        result.addAll(uris);
+        return result;
+    }
+
+    /**
      * Tries the transfer link first; any intent that is not one, or whose session fails the
-     * pattern, falls through to the ordinary import path.
+     * pattern, falls through to the ordinary import path, which imports every stream the intent
+     * shares.
      */
     public final void handleIntent(Intent intent) {
         Uri data;
@@ -271,17 +339,18 @@
             }
         }
         if (intent != null) {
-            Uri intentUri = getIntentUri(intent);
-            if (intentUri != null) {
-                // With a Simplified Chinese locale and no saved state, the intent is parked in
-                // pendingIntent and nothing is imported yet.
+            List<Uri> intentUris = getIntentUris(intent);
+            if (!intentUris.isEmpty()) {
+                // With a Simplified Chinese locale and no saved state, the whole intent is parked
+                // in pendingIntent so every stream it shares can be imported later; nothing is
+                // imported yet.
                 if (AppConfig.isSimplifiedChinese()) {
                     if (!AppSettings.hasSavedState()) {
                         this.pendingIntent = intent;
                         return;
                     }
                 }
-                importDocument(intentUri, intent);
+                importDocuments(intentUris, intent);
             }
         }
     }
@@ -292,6 +361,43 @@
      */
     public final void importDocument(Uri uri, Intent intent) {
         String strQueryDisplayName = queryDisplayName(uri);
+        keepReadAccess(uri, intent);
+        // Pending entries are cleared before opening so the new document replaces them.
+        AppSettings.clearPending();
+        String string = uri.toString();
+        AppSettings.INSTANCE.openDocument(string, strQueryDisplayName, false);
+    }
+
+    /**
+     * Records several documents in the order given. A single URI goes through importDocument
+     * unchanged; for more, every name is resolved and read access kept first, then pending
+     * entries are cleared once so the batch as a whole replaces them before each is opened.
+     */
+    public final void importDocuments(List<Uri> uris, Intent intent) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            importDocument(uris.get(0), intent);
+            return;
+        }
+        ArrayList<String> displayNames = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            displayNames.add(queryDisplayName(uri));
+            keepReadAccess(uri, intent);
+        }
+        // Cleared once for the whole batch, not before each document.
+        AppSettings.clearPending();
+        for (int i = 0; i < uris.size(); i++) {
+            AppSettings.INSTANCE.openDocument(uris.get(i).toString(), displayNames.get(i), false);
+        }
+    }
+
+    /**
+     * Requests a persistable read grant for the URI when the intent granted read access; failures
+     * leave only the temporary grant.
+     */
+    public final void keepReadAccess(Uri uri, Intent intent) {
         // Flag bit 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; only then is a persistable read
         // grant requested, so access can outlive this intent.
         if ((intent.getFlags() & 1) != 0) {
@@ -303,10 +409,6 @@
             } catch (SecurityException unused2) {
             }
         }
-        // Pending entries are cleared before opening so the new document replaces them.
-        AppSettings.clearPending();
-        String string = uri.toString();
-        AppSettings.INSTANCE.openDocument(string, strQueryDisplayName, false);
     }
 
     /**
